Moods, locations and the support network can only be fetched in full. Messages, conversations, activities and the mood catalogue already have a variant that asks only for records changed since the last sync. These three reads have none, so every refresh downloads the whole list again. Each of them should offer the same incremental fetch, and the existing full-fetch calls must keep working unchanged.

The interface already has a clear convention for incremental reads. allMoods, getActivities, getMessages and getConversations each come as two overloads on the same path. One overload takes an extra @Query("updated_at") String updatedAt and the other omits it. getMoods, getLocations and getSupportNetwork break that pattern: each takes only the Token header. A caller that wants a delta has no way to express it, so it has to pull and reconcile the entire list every time.

I plan to follow the existing pattern exactly rather than invent something new. Each of the three reads gets a second overload with the same verb, path and return type, plus an updated_at query parameter typed as String, as in the other overloads. I place the updatedAt variant first and the plain one second, matching how allMoods and getActivities are laid out. I considered a single method taking a map of query options. That would diverge from every other read here, and it would make callers that simply pass the token change, so plain overloads are the better fit.

Compatibility comes from Java overload resolution. The existing one-argument calls getMoods(token), getLocations(token) and getSupportNetwork(token) still bind to the untouched one-argument methods and produce exactly the same requests as today. The new methods are purely additive, and no caller has to change. The format of the timestamp string is whatever the other updated_at overloads already send. I am not introducing a new format, and the server presumably interprets it the same way on these paths as on messages or activities. That still has to be checked against the backend before callers rely on a reduced response.

For edge cases, the existing allMoods comment already states the relevant Retrofit rule: a query parameter whose value is null is left out. So getLocations(token, null) issues the same request as getLocations(token), and a caller doing its first sync can pass null without branching. I state this in the new comments so nobody wraps the call in a null check. A test should pin down three things. First, with updatedAt "2024-01-01", getLocations builds GET /api/v2/locations?updated_at=2024-01-01. Second, with null, it builds a bare GET /api/v2/locations carrying only the Token header. Third, the same holds for /api/v2/moods and /api/v2/support_network.

As a concrete example, today a support-network refresh can only be getSupportNetwork(token), which requests /api/v2/support_network and receives every contact. With the new overload, getSupportNetwork(token, "2024-01-01") requests /api/v2/support_network?updated_at=2024-01-01, and getSupportNetwork(token, null) still requests plain /api/v2/support_network. Both still deserialize into List<SupportContact>, so callers handle the response exactly as before.

@@ -74,9 +74,21 @@
     @POST("/api/v2/devices")
     Call<Void> postDevice(@Header("Token") String token, @Field("device_token") String deviceToken, @Field("os") String os);
 
+    /**
+     * Passing the updated_at of the last sync asks for the moods changed since then; a null
+     * updatedAt is left out of the query, giving the same request as the overload below.
+     */
+    @GET("/api/v2/moods")
+    Call<List<Mood>> getMoods(@Header("Token") String token, @Query("updated_at") String updatedAt);
     @GET("/api/v2/moods")
     Call<List<Mood>> getMoods(@Header("Token") String token);
 
+    /**
+     * Passing the updated_at of the last sync asks for the locations changed since then; a null
+     * updatedAt is left out of the query, giving the same request as the overload below.
+     */
+    @GET("/api/v2/locations")
+    Call<List<Locations>> getLocations(@Header("Token") String token, @Query("updated_at") String updatedAt);
     @GET("/api/v2/locations")
     Call<List<Locations>> getLocations(@Header("Token") String token);
 
@@ -164,6 +176,12 @@
     @POST("/api/v2/assessments")
     Call<WebIdentifierResponse> getAssessmentidentifier(@Header("Token") String token,@Field("identifier")String identifier);
 
+    /**
+     * Passing the updated_at of the last sync asks for the contacts changed since then; a null
+     * updatedAt is left out of the query, giving the same request as the overload below.
+     */
+    @GET("/api/v2/support_network")
+    Call<List<SupportContact>> getSupportNetwork(@Header("Token") String token, @Query("updated_at") String updatedAt);
     @GET("/api/v2/support_network")
     Call<List<SupportContact>> getSupportNetwork(@Header("Token") String token);
     /**
